The search screen loses its results whenever it is recreated, for example on rotation. The box still shows the code, but the list comes back empty until the user searches again. Pressing the keyboard's search or Enter key probably does nothing, so the button is the only way to search. An answer that arrives after its screen has been destroyed still updates a list nobody sees and shows toasts or errors from a dead screen. Results should come back on their own after recreation, the keyboard should search like the button, and stale answers should be ignored.

Today a search exists only for as long as the button handler runs. The click reads the box, trims it, refuses it if it is empty and otherwise calls getData. getData shows the progress dialog and builds its parameters in setParameters, which reads and trims the box a second time. The callback then clears dataList, refills it and notifies the adapter. Nothing keeps a record of which code produced the rows on screen. initView always starts with a fresh empty ArrayList, and the comment in getData says plainly that onCreate never calls it.

This is why recreation hurts. On a rotation the activity is rebuilt and initView creates a new empty dataList and adapter. The framework probably restores the box's text on its own. Take a user who typed "  A123 " and got three rows. After the rotation the box still reads "  A123 ", but the list is empty and nothing is fetching. The screen contradicts itself until the user taps search again.

The request from the old instance is a second problem. The callback is an anonymous class that closes over the old activity's dataList, adapter and handler. If the answer arrives after the rotation, onSuccess clears and fills a list that belongs to a destroyed screen, calls dismisProgressDialog on it and may raise a toast with it as context. onFailed also calls dismisProgressDialog on it and sends message 2 to the old handler. None of this reaches the new screen, and all of it works on an instance that is gone.

My plan is for the screen to remember the last submitted code in a field, queryCode, and to save that code in onSaveInstanceState. onCreate can then read it back after initView and run the same search again. I considered saving the rows themselves, but I cannot rely on MessageEntity being Parcelable or Serializable, and refetching also gives fresh data. The server call is the same one the user already made, with the same code, so running it again asks nothing new of the server. The bundle key is only local instance state and no stored format depends on it.

Given that field, setParameters should send the remembered code instead of reading the box. This is more than tidiness. When onCreate runs the restored search, the box is still empty, because view state is restored later in onRestoreInstanceState. Reading the box at that point would send an empty code. For a normal submission the two readings agree anyway, because setParameters runs synchronously inside getData right after the check. So "  A123 " still goes out as "A123", exactly as it does today.

The check itself moves into a small private method, submitSearch, which both the button and the keyboard call. It trims the box, shows the same "查询条件不能为空" toast for an empty or all-space code, and otherwise stores the code and calls getData. An empty submission leaves queryCode alone, so the rows of the previous search and the saved code stay consistent with each other. The button case in onClick shrinks to a call to submitSearch, and the text and conditions stay the same.

For the keyboard I attach an OnEditorActionListener to filterEdit. ClearEditText is probably an EditText subclass, so TextView's listener applies. The listener accepts IME_ACTION_SEARCH and also a hardware or soft Enter key-down. The Enter case is needed because the layout may not set actionSearch in imeOptions, and I do not want to change the box's line mode from code. It returns true only when it submits. That matters for Enter, which arrives as both a down and an up event. The up event has neither the search action nor ACTION_DOWN, so it falls through to false, and one press gives one search.

To drop stale answers I use a request counter, requestSeq. getData raises it and captures the new value in a final local before it builds the callback. Both onSuccess and onFailed first compare the captured number with the current one and return at once if they differ. I prefer a counter to a destroyed flag because it covers two cases with one check. Once the screen is destroyed, every old request is stale. If a second search were ever started while one is in flight, only the newer one may write the list. The second case is unlikely today because the progress dialog probably blocks input, but the keyboard path makes it cheaper to rule out than to reason about.

onDestroy raises the counter, so anything still in flight becomes stale. It also calls dismisProgressDialog before super.onDestroy, because a stale callback now returns without dismissing, and otherwise the old instance's dialog would be left to leak with its window. I declare onDestroy protected, like onCreate in this class. BaseActivity probably keeps the lifecycle methods protected, but that still has to be confirmed when it compiles. A stale callback also does not dismiss the dialog when a newer request is running in the same instance. The newer request owns the dialog and will dismiss it itself.

Failure keeps its current meaning. When the newest request fails, dataList is not touched and the previous rows stay, with the same dismiss and handler message as before. The only difference is that a failed code is still the remembered one, so after recreation it is tried again rather than restoring the rows of an older code. I think that is the right reading, since the box will also show the failed code. An empty result still clears the list and shows "暂无数据".

Several comments have to change with the code. The top-of-file summary says the button checks the code and calls getData, and that setParameters builds the code. It needs to name both ways of submitting, the remembered code, the dropping of stale answers and the restore. The comment in getData says onCreate never calls it, which will no longer be true. The comment in setParameters about reading the box again becomes false as well, and the trimming comment moves with the check into submitSearch.

A second example is a rotation while "B7" is in flight. Today the old instance receives the answer, refills its dead list and perhaps toasts, and the new screen stays empty. Under the new lines, onDestroy raises requestSeq from 1 to 2 and dismisses the old dialog. The old callback sees 1 against 2 and returns. The new instance restores "B7" and calls getData, which makes its own request and fills the visible list.

A test should pin down several things. Rotating after a successful search shows the same rows again without a tap. A search started from the keyboard's search action or Enter sends the trimmed code, and a single Enter sends only one request. An all-space code from either path shows the empty-condition toast and sends nothing. An answer delivered after onDestroy leaves the list and handler untouched. The existing flow, where the interaction test reaches this screen from the fragment with the arguments "", "" and 0, must keep starting with an empty list and no request. It does, because with no saved bundle onCreate runs nothing beyond initView.

@@ -1,14 +1,19 @@
 /*
  * Searches for messages by a code the user types and lists what matches, with no paging or
- * pull-to-refresh. The search button checks the trimmed code and then calls getData. getData sends
- * the code built by setParameters, and onSuccess replaces the contents of dataList, which the
- * adapter shares, before notifying it. Tapping a row opens MessageDetailActivity with that
- * message's id.
+ * pull-to-refresh. A search is submitted from the search button or from the keyboard's search
+ * action; submitSearch checks the trimmed code, remembers it and then calls getData. getData sends
+ * the remembered code built by setParameters, and onSuccess replaces the contents of dataList,
+ * which the adapter shares, before notifying it. Only the newest request may touch the list;
+ * answers to an older request, or to a screen that has been destroyed, are dropped. The remembered
+ * code is kept across recreation and searched again, so the rows come back with the screen.
+ * Tapping a row opens MessageDetailActivity with that message's id.
  */
 package com.alnolin.ylportal.activity.interaction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +68,54 @@
      */
     private MessageListAdapter adapter;
 
+    /**
+     * Key under which the submitted code is kept when the screen is recreated.
+     */
+    private static final String KEY_QUERY_CODE = "queryCode";
+
+    /**
+     * The trimmed code of the last submitted search, or null before the first one. setParameters
+     * sends it, and it is saved so the search can run again after recreation.
+     */
+    private String queryCode = null;
+
+    /**
+     * Raised by every request and by onDestroy. A callback whose number no longer matches belongs
+     * to an older request or to a destroyed screen and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_list);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_QUERY_CODE);
+            if (!Utils.isStringEmpty(savedCode)) {
+                // The rows are not saved; the same search runs again so they come back.
+                queryCode = savedCode;
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryCode != null) {
+            outState.putString(KEY_QUERY_CODE, queryCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now answers a screen that is gone, so it is made stale and
+        // its dialog is closed here instead of by its callback.
+        requestSeq++;
+        dismisProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +127,21 @@
 
         filterEdit.setTypeface(MyApplication.FZLTXH);
         btnSearch.setTypeface(MyApplication.FZLTXH);
+
+        // The keyboard's search key, or Enter, submits the same way as the search button.
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With both pulls off, the list changes only when a search finishes.
         listview.setPullRefreshEnable(false);
@@ -104,13 +166,19 @@
      */
     @Override
     public void getData() {
-        // Not called from onCreate; only a search click with a code sends a request.
+        // Called for a submitted search and, after recreation, for the code that was saved. Only
+        // the newest request may change the list.
+        final int seq = ++requestSeq;
         showProgressDialog();
 
         VolleyUtil volleyUtil = new VolleyUtil(this, handler);
         VolleyUtil.VolleyJsonArrayCallback volleyJsonArrayCallback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray object) {
+                if (seq != requestSeq) {
+                    // A newer search or the screen's destruction has made this answer stale.
+                    return;
+                }
                 // The list is cleared before the result is parsed, so even an empty result removes
                 // the last search's rows.
                 dataList.clear();
@@ -130,6 +198,10 @@
 
             @Override
             public void onFailed(String result) {
+                if (seq != requestSeq) {
+                    // A newer search or the screen's destruction has made this answer stale.
+                    return;
+                }
                 // On failure, dataList is not touched, so the rows from the previous search stay
                 // on screen.
                 dismisProgressDialog();
@@ -141,9 +213,8 @@
     }
 
     private JSONObject setParameters() {
-        // The code is read again when the request is built, trimmed the same way as the check in
-        // onClick.
-        String queryCode = filterEdit.getText().toString().trim();
+        // Sends the code remembered by submitSearch or restored after recreation. The box is not
+        // read here: during onCreate its text has not been restored yet.
         JSONObject object = new JSONObject();
         try {
             object.put("queryCode", queryCode);
@@ -161,15 +232,22 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Trimming makes a code of only spaces count as empty, so it is refused without a
-                // request.
-                String queryCode = filterEdit.getText().toString().trim();
-                if(Utils.isStringEmpty(queryCode)){
-                    Toast.makeText(this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    getData();
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Submits the code in the box. Trimming makes a code of only spaces count as empty, so it is
+     * refused without a request and the remembered code stays as it was.
+     */
+    private void submitSearch() {
+        String code = filterEdit.getText().toString().trim();
+        if(Utils.isStringEmpty(code)){
+            Toast.makeText(this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            queryCode = code;
+            getData();
+        }
+    }
 }
